When no token is stored in shared preferences, the splash screen falls back to the local Room cache. If the first cached entity has a token, startup goes ahead to the basic-data request, but the login token is never set from that cached token. The basic-data call and everything after it run without the session, even though the app treats the user as logged in. The cache is also read on the main thread during the splash. Startup should restore the cached token as the active login token and do the cache lookup without blocking the UI thread.

Today loadData first reads the token from shared preferences into Constant.LOGIN_TOKEN. If that value is empty, it asks RoomDB for every LocalCacheEntity. When the list is non-empty and the first entity carries a token, it calls getBasicData. Otherwise it launches LoginActivity. A comment in that branch states the outcome directly: startup continues to getBasicData "even though LOGIN_TOKEN stays empty here". So the branch decides the user has a session but throws the evidence away.

That is the bug. Whatever reads Constant.LOGIN_TOKEN after this point sees an empty string: the request helpers, probably the callback base class, and the screens CacheBasicData leads into. The user is let past the login screen but has no token to authenticate with. Every later authenticated call will probably fail, or the app will bounce the user back to login later, which is confusing. The Room cache is the only place this session still exists, so the token found there has to become the active one.

Take a concrete case. Shared preferences return "" for Constant.TOKEN, and the first cached entity has token "abc123". Today the check passes, getBasicData runs, and Constant.LOGIN_TOKEN is still "" when the request goes out and when cacheBasicData receives the data. After the fix, the same inputs set Constant.LOGIN_TOKEN to "abc123" before getBasicData is called. In the second case the cache is empty, or its first entity has an empty token. Both today and after the fix, LoginActivity.launch() runs and nothing else happens.

The second weakness is where the lookup runs. RoomDB.getInstance(this).LocalCacheDao().getAll() is called directly from the permission callback, which is the main thread. Room refuses main-thread queries unless the database was built to allow them. Whether RoomDB does that still has to be checked. Even if it does, the splash screen stalls on disk I/O at the exact moment the first frame is being drawn. I am already reworking this branch, so I will move the query onto a background thread and hand the result back with runOnUiThread. Everything that touches the UI or starts activities (LoginActivity.launch, getBasicData with its dialogs) still runs on the main thread.

I want the decision logic separate from the threading so it can be tested on its own. A small static helper will take the entity list and return the first entity's token, or an empty string when the list is empty, the first entry is null, or its token is empty. I deliberately keep the "first entity only" rule. Scanning for any non-empty token would be a behaviour change: if the first entity belongs to an account that logged out and a later one still holds a token, picking the later one could silently sign the user into a different account. That question is separate from restoring the token the current code already accepts.

A second method, run on the UI thread, takes the looked-up token. An empty token means LoginActivity.launch(). Otherwise it assigns Constant.LOGIN_TOKEN and calls getBasicData. Putting the assignment right before getBasicData means the basic-data request, and the cacheBasicData call it leads to, already see the restored session.

Because the result now arrives asynchronously, the activity may have finished in the meantime, for example if the user backs out of the splash. Starting LoginActivity or showing the restart hint from a finished activity is at best pointless, and a dialog on a destroyed window can throw. So the UI-thread handler returns early when isFinishing() or isDestroyed() is true. This check exists only because the lookup becomes asynchronous. The rest of the file keeps its current behaviour.

The background thread also needs to survive a failing query. If getAll() throws on the worker thread, the uncaught exception crashes the app, since nothing catches it. I catch the exception and print its stack trace, as onFailure in getBasicData already does. The token is then treated as empty, which sends the user to login. That is the same outcome the current code gives for "no usable cached token" and the safest fallback.

I considered writing the restored token back into shared preferences so the next start finds it there directly. This file only reads from SPUtils and never writes through it. Adding a write would change what is stored, and that storage format belongs to whatever handles login. Restoring the in-memory token fixes the session for this run. On the next cold start the same fallback simply finds it in Room again.

The shared-preferences path does not change. If Constant.LOGIN_TOKEN is non-empty after the SPUtils read, getBasicData is called synchronously exactly as before. The permission flow does not change either: requestSDWritePermission, the settings dialog and the isStartSetting retry in onResume are untouched.

Two comments have to be fixed. The branch comment claiming LOGIN_TOKEN stays empty becomes false and goes away, replaced by short notes on the background read and the restore. The file's header paragraph describes loadData as looking in preferences and then in the Room cache. It needs to say that the cache is read on a background thread and that a cached token is restored before getBasicData.

For callers, SplashActivity is still started by an Intent from AppUtils and built through Robolectric's buildActivity(...).setup() in a background test. Neither depends on loadData being synchronous. Under Robolectric the storage permission is probably not granted by default, in which case loadData never runs in that test anyway. No public member is renamed. waitTime, isStartSetting, rxPermissions, requestSDWritePermission, loadData and getBasicData keep their signatures.

A test should pin down the helper first. A null list, an empty list, a first entity with a null or empty token, and a first entity with "abc123" should give "", "", "", "" and "abc123". If the first entity has an empty token and the second has "xyz", the result should still be "". For the activity, a Robolectric test with the permission granted, empty preferences and a seeded cache whose first entry holds "abc123" should show Constant.LOGIN_TOKEN equal to "abc123" once the background looper and main looper have been idled. With an empty cache it should show the login screen started. A third case finishes the activity before the posted result runs and checks that neither login nor the basic-data request starts.

@@ -2,8 +2,9 @@
  * Gates app start on the storage write permission, then decides between login and loading startup
  * data. If permission is denied, a dialog that cannot be dismissed sends the user to system
  * settings and sets isStartSetting, so onResume asks again on return. Once granted, loadData looks
- * for a login token, first in shared preferences and then in the local Room cache, and either
- * opens login or calls getBasicData. getBasicData fetches the basic-data endpoint for the current
+ * for a login token, first in shared preferences and then, on a background thread, in the local
+ * Room cache. A token found in the cache is restored as the login token before getBasicData is
+ * called; without any token, login is opened. getBasicData fetches the basic-data endpoint for the current
  * language and hands the parsed data, with the request start time, to CacheBasicData. A failed
  * request or empty data shows a restart hint.
  */
@@ -97,15 +98,48 @@
         //token在内存没有，去查询缓存
         Constant.LOGIN_TOKEN = (String) SPUtils.get(this, Constant.TOKEN, "");
         if (TextUtils.isEmpty(Constant.LOGIN_TOKEN)) {
-            List<LocalCacheEntity> entities = RoomDB.getInstance(this).LocalCacheDao().getAll();
-            // Only the first cached entity's token is checked. When it is present, startup
-            // continues to getBasicData even though LOGIN_TOKEN stays empty here.
-            if (!GuYaCommonUtil.isEmpty(entities) && !TextUtils.isEmpty(entities.get(0).getToken())) {
-                getBasicData();
-            } else {
-                LoginActivity.launch();
-            }
+            // The Room cache is read off the main thread; the result is handled back on it.
+            new Thread(() -> {
+                String cachedToken;
+                try {
+                    List<LocalCacheEntity> entities = RoomDB.getInstance(SplashActivity.this).LocalCacheDao().getAll();
+                    cachedToken = findCachedToken(entities);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cachedToken = "";
+                }
+                final String token = cachedToken;
+                runOnUiThread(() -> onCachedTokenLoaded(token));
+            }).start();
         } else {
+            getBasicData();
+        }
+    }
+
+    /**
+     * Returns the token of the first cached entity, or an empty string when the list is empty,
+     * its first entry is null or that entry has no token. Only the first entity is considered.
+     */
+    public static String findCachedToken(List<LocalCacheEntity> entities) {
+        if (GuYaCommonUtil.isEmpty(entities)) {
+            return "";
+        }
+        LocalCacheEntity entity = entities.get(0);
+        if (entity == null || TextUtils.isEmpty(entity.getToken())) {
+            return "";
+        }
+        return entity.getToken();
+    }
+
+    public final void onCachedTokenLoaded(String cachedToken) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(cachedToken)) {
+            LoginActivity.launch();
+        } else {
+            // Restore the cached session so the basic-data request and later calls carry it.
+            Constant.LOGIN_TOKEN = cachedToken;
             getBasicData();
         }
     }
